The load-more footer can contradict what the list is doing. If a caller reports that there is no more data and then calls setLoading(false), the completion message vanishes. If the caller skips setLoading(false), loading stays blocked even after a refresh. A refresh during a running load also hides the loading footer.

The footer should show loading while a load runs, the completion message once everything is loaded, and nothing otherwise, whatever the call order. Reporting no more data should end the running load. The loading text should read "加载中..." after a refresh too, not "加载中".

The footer has three things that can vary: whether it is visible, what its text says, and whether the spinner is shown. Two flags, isLoading and isNoMoreData, ought to decide all three. Today setLoading, setNoMoreData and setRefreshing each set some of these directly, and none of them considers both flags. The footer therefore ends up reflecting whichever method ran last rather than the state of the list.

The clearest failure is in setLoading. When isLoading is false it sets the footer to GONE without asking whether isNoMoreData is set. The header comment tells callers to call setLoading(false) when their data arrives, so a caller that finds the last page and reports it before finishing the load is behaving reasonably. It still loses the message it has just asked for.

With concrete values, take setLoading(true), then setNoMoreData(), then setLoading(false). Under the present lines the second call makes the footer visible with "已全部加载完成" and a hidden spinner, and the third call hides the whole footer. The user sees the end of the list with no explanation. Swapping the last two calls keeps the message, so the outcome depends on an order that nothing in these methods spells out.

The opposite omission is worse. setNoMoreData sets isNoMoreData but leaves isLoading alone. After setLoading(true), setNoMoreData() and then setRefreshing(false), isNoMoreData is false again but isLoading is still true. By the header's own contract no further load can start while that flag stands, so the list stops paging until somebody calls setLoading(false). Learning that there is no more data is itself the result of a load, so I want setNoMoreData to end the load as well. Under the new lines the same three calls leave both flags false and the footer hidden, ready for the next page.

I considered only guarding the GONE branch in setLoading with a check on isNoMoreData. That fixes the first sequence, but it leaves the stuck flag and a third mismatch: setLoading(true) after setNoMoreData makes the footer visible while it still carries the completion text and no spinner. Patching each method for each combination is how the current situation arises. One private method, updateFooter, that reads both flags and sets all three properties is smaller to reason about, and the public methods then only change state and ask for an update.

The rule in that method needs an order for when both flags are true. I let loading win: if a caller explicitly starts a load after the end has been reported, the footer shows "加载中..." with the spinner, and a following setLoading(false) brings the completion message back because isNoMoreData is still set. With neither flag set the footer is GONE, and there is no need to touch its text or spinner, since both are set again before it next becomes visible.

setRefreshing currently resets isNoMoreData and hides the footer whatever isLoading says. If a load is running at that moment, the indicator disappears although the load has not ended. With the shared rule the loading footer stays until the load is finished through setLoading(false) or setNoMoreData. This is a visible difference, but it follows directly from wanting the footer to tell the truth. The app's own pull-to-refresh subclass calls setLoading(false) as well as setRefreshing, so its loading footer has a way to be cleared.

I deliberately keep setRefreshing clearing isNoMoreData for both true and false. It is tempting to clear only on true, so that a report made just before setRefreshing(false) survives. But a refresh begun by the user's gesture probably starts inside the parent class without passing through this override, in which case the false call is the only chance to reopen loading. Changing that would need a look at the parent first, and it is a separate question from the footer matching its flags.

The drag positions matter too. When a load finishes, setLoading zeroes mYDown and mLastY so that old touch data cannot start another load. Once setNoMoreData also ends a load it needs the same treatment; otherwise a later refresh could clear isNoMoreData while an old upward drag is still recorded, and a scroll callback might then start a load nobody asked for. I put the two assignments in a small clearDrag method used from both places, so the two ways of finishing a load stay equivalent.

The text has a small inconsistency of its own: the constructor uses "加载中..." while setRefreshing puts back "加载中" without the dots, so the wording changes after the first refresh. Holding the two messages in constants removes that drift. I also keep references to the text view and the progress bar instead of fetching them with getChildAt and a cast, which means the order in which they are added to the footer no longer carries meaning. The constructor comment that explains that order has to go with it.

Some things stay where they are. Attaching the footer with addFooterView remains in setLoading and setNoMoreData and does not move into updateFooter, because setRefreshing does not attach it today and has no reason to. The null check on mListViewFooter in setRefreshing also stays, since the override could run from the parent's constructor before the footer is built. None of the public signatures change, so existing calls such as setRefreshing(true) and setLoading(false) compile as before.

A test should pin the call orders rather than single calls. After setLoading(true), both orders of setNoMoreData() and setLoading(false) should end with a visible footer, the completion text and a hidden spinner. setNoMoreData() alone followed by a refresh should hide the footer and allow a new pull to load. A refresh during a running load should keep "加载中..." with its spinner until setLoading(false), and the next load after a refresh should show the text with its dots.

@@ -3,8 +3,9 @@
  * scroll events of the first ListView child it finds during layout. Drag positions recorded in
  * dispatchTouchEvent feed canLoad, which is checked on finger release and on every list scroll
  * callback. loadData sets the loading flag before calling the listener, so the caller must call
- * setLoading(false) when its data arrives before another load can start. setNoMoreData blocks
- * further loads until setRefreshing clears that flag and restores the footer's text and spinner.
+ * setLoading(false) or setNoMoreData when its data arrives before another load can start.
+ * setNoMoreData also blocks further loads until setRefreshing clears that flag. The footer's
+ * text, spinner and visibility always follow from these two flags, see updateFooter.
  */
 package com.renvinix.znlib.view.pull_refresh_layout;
 
@@ -29,6 +30,16 @@
 	private boolean isNoMoreData = false;
 	private RelativeLayout mListViewFooter;
 	/**
+	 * Footer texts for a running load and for a list that is loaded completely.
+	 */
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_NO_MORE_DATA = "已全部加载完成";
+	/**
+	 * Parts of the footer that updateFooter changes with the state.
+	 */
+	private TextView mFooterText;
+	private ProgressBar mFooterBar;
+	/**
 	 * Minimum upward drag, in pixels, that isPullUp requires.
 	 */
 	private int mTouchSlop;
@@ -68,7 +79,8 @@
 		mListViewFooter.setLayoutParams(rlp);
 
 		TextView textView = new TextView(context);
-		textView.setText("加载中...");
+		textView.setText(TEXT_LOADING);
+		mFooterText = textView;
 		// The fixed id lets the progress bar be placed LEFT_OF this text.
 		textView.setId(0x0001);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -88,9 +100,8 @@
 		pBar.setPadding(0, DisplayUtil.dip2px(6), 0, DisplayUtil.dip2px(6));
 
 		barLayout.addRule(RelativeLayout.LEFT_OF, 0x0001);
-		// The bar is added second, so getChildAt(1) in setNoMoreData and setRefreshing refers to
-		// it and getChildAt(0) refers to the text.
 		mListViewFooter.addView(pBar, barLayout);
+		mFooterBar = pBar;
 
 	}
 
@@ -209,39 +220,58 @@
 		if (mListView.getFooterViewsCount() == 0) {
 			mListView.addFooterView(mListViewFooter, null, false);
 		}
-		if(isLoading){
-			mListViewFooter.setVisibility(View.VISIBLE);
-		}else{
-			mListViewFooter.setVisibility(View.GONE);
-			// Clearing the drag makes isPullUp false until a new gesture, so a finished load is
-			// not followed at once by another one based on old touch data.
-			mYDown = 0;
-			mLastY = 0;
-		}
+		if(!isLoading){
+			clearDrag();
+		}
+		// If setNoMoreData was called before, its text stays visible after the load has ended.
+		updateFooter();
 	}
 
 	public void setNoMoreData(){
 		// Blocks canLoad until setRefreshing resets the flag.
 		isNoMoreData = true;
+		// Knowing that nothing is left is the result of a load, so a running load ends here. If
+		// the flag stayed set, no load could start after the next refresh.
+		isLoading = false;
+		clearDrag();
 		if (mListView != null && mListView.getFooterViewsCount() == 0) {
 			mListView.addFooterView(mListViewFooter, null, false);
 		}
+		updateFooter();
+	}
+
+	/**
+	 * 根据当前状态更新底部视图: 加载中, 已全部加载完成, 或者隐藏.
+	 */
+	private void updateFooter() {
+		if (!isLoading && !isNoMoreData) {
+			mListViewFooter.setVisibility(View.GONE);
+			return;
+		}
+		// A running load takes precedence; once it ends, the completion text comes back as long
+		// as isNoMoreData is set.
+		mFooterText.setText(isLoading ? TEXT_LOADING : TEXT_NO_MORE_DATA);
+		mFooterBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 		mListViewFooter.setVisibility(View.VISIBLE);
-		((TextView)mListViewFooter.getChildAt(0)).setText("已全部加载完成");
-		// The footer stays visible with the completion text and without the spinner, because the
-		// loading path is never reached again while the flag is set.
-		mListViewFooter.getChildAt(1).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 清除记录的手指位置
+	 */
+	private void clearDrag() {
+		// Clearing the drag makes isPullUp false until a new gesture, so a finished load is
+		// not followed at once by another one based on old touch data.
+		mYDown = 0;
+		mLastY = 0;
 	}
 
 	@Override
 	public void setRefreshing(boolean refreshing) {
-		// A refresh reopens loading: it clears the flag, hides the footer and restores its loading
-		// text and spinner for the next load.
+		// A refresh reopens loading: it clears the flag, which hides the footer unless a load is
+		// still running.
 		isNoMoreData = false;
 		if(mListViewFooter != null){
-			mListViewFooter.setVisibility(View.GONE);
-			((TextView)mListViewFooter.getChildAt(0)).setText("加载中");
-			mListViewFooter.getChildAt(1).setVisibility(View.VISIBLE);
+			updateFooter();
 		}
 		super.setRefreshing(refreshing);
 	}
